The crash toast does not serve the person reading it. It shows a fixed prefix followed by the raw exception message, so an exception without a message reads "程序出错啦:null", and long or multi-line messages go on screen whole. It never says that the app is about to close or what to do next.

Make the notice say in plain Chinese that the app will close and should be reopened, then give one short, meaningful reason, preferring the underlying cause. Never show "null". Keep the process alive about half a second longer so the notice can be read.

The toast text today is the literal "程序出错啦:" with `localMessage` glued on, and `localMessage` is whatever `ex.getLocalizedMessage()` returns. That method may return null, and Java's string concatenation turns null into the word "null". Many runtime exceptions are thrown without any text, so this is an ordinary case and not a rare one. The person holding the phone then sees an apology followed by a meaningless word.

The second weakness is what the notice leaves out. A few seconds after the toast appears the process is killed, yet the text only says that something went wrong. The user cannot tell whether to wait, tap something or start again. The sentence that matters most to them is that the app is closing and can be opened again, so I want it on the first line as "程序出错，即将关闭，请重新打开". The technical reason is still handy when someone reads it out to support, so it stays, but on a second line behind "原因：".

The order of the two lines is deliberate. Recent Android versions limit a text toast to about two lines, and older ones wrap it at the screen width. If anything gets cut off, it should be the tail of the reason and not the instruction. For the same reason I collapse every run of whitespace in the reason to one space, so line breaks inside a message cannot push the text down, and I cap it at 60 characters followed by an ellipsis.

Next is which message to use. The top-level exception is often only a wrapper, and its text describes the wrapping layer more than the fault. So I walk from `ex` through its causes and keep the last message that is not blank. Taking only the innermost throwable would be simpler, but if that one has no message, a useful text further out would be thrown away. Keeping the deepest non-blank message covers both cases. If none of them has text, I fall back to the class name of `ex` without its package. I cut it from `getName()` because `getSimpleName()` is empty for an anonymous class, and the reason line would then be blank.

Two inputs show the difference. For `new NullPointerException()` the present lines give "程序出错啦:null"; the new ones give "程序出错，即将关闭，请重新打开" and below it "原因：NullPointerException". For `new RuntimeException("Unable to load page", new IOException("timeout"))` the present lines give "程序出错啦:Unable to load page", while the new second line is "原因：timeout". In that second case the outer text no longer reaches the screen. I accept that, because the toast is a hint and not the full record.

A cause chain can contain a cycle if someone links two exceptions to each other through `initCause`. The text is built before the toast thread starts, so an endless walk there would mean no notice at all. I therefore stop after ten throwables, counting `ex` itself. Real chains are rarely that deep, and a longer one simply yields the deepest message among the first ten. A null `ex` needs no handling in the new method, because `handleException` returns before reaching it.

The wait also has to move. The process sleeps 3000 milliseconds and is then killed, while a toast shown with `Toast.LENGTH_LONG` stays up for about 3.5 seconds on stock Android. With a single short phrase that hardly matters, but with two lines the last half second is worth having. I raise the sleep to 3500 milliseconds and name the value next to the other toast settings, so the reason for the number sits beside it. The cost is that a crashed app lingers half a second longer, which is why the task says so openly.

I considered moving the wording into string resources, which is the usual Android home for it and would allow translation. That needs a resource file outside this class, and the present text is already a Chinese literal here, so constants in the class are the smaller step and can be moved later. I also thought about announcing that a report has been saved, but the toast thread is started before the report is written, so the notice would be promising something that has not happened yet.

Callers are not affected. The student application gets the instance, calls `init` and then `setCrashDir`, and no public method changes its signature or its meaning. The toast is still shown from its own thread with a prepared Looper and the same context and duration; only the string handed to it is different. The new method is private, because nothing outside the handler needs the wording.

A test should pin down the text for these inputs: no message at all, a blank message, a wrapper whose cause has text, a wrapper with text whose cause has none, a message containing line breaks, and messages of exactly 60 and 61 characters. The first of those two must come through whole, the second must be cut to 60 characters plus the ellipsis. Two exceptions that name each other as cause should still produce a text. One limitation remains: the cap counts Java chars, so an emoji lying across the boundary could be split, which I consider harmless in a closing notice.

@@ -56,6 +56,21 @@
 
     private File crashDir;
 
+    // The first toast line: what happens now and what the user should do next.
+    private static final String TOAST_NOTICE = "程序出错，即将关闭，请重新打开";
+
+    // Leads the second toast line, which gives the reason.
+    private static final String TOAST_REASON_PREFIX = "原因：";
+
+    // A longer reason is cut to this many characters and ends in an ellipsis.
+    private static final int MAX_REASON_LENGTH = 60;
+
+    // At most this many throwables of a cause chain are looked at, so a cyclic chain ends too.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Toast.LENGTH_LONG stays on screen for about 3.5 seconds.
+    private static final long TOAST_SHOW_MILLIS = 3500;
+
     private CrashHandler() {
 
     }
@@ -66,8 +81,8 @@
         // waits and is then killed.
         if (handleException(ex) || defaultHandler == null) {
             try {
-                // The 3-second sleep keeps the process alive long enough for the toast to appear.
-                Thread.sleep(3000);// 给提示留出显示时间
+                // The sleep keeps the process alive long enough for the toast to be read.
+                Thread.sleep(TOAST_SHOW_MILLIS);// 给提示留出显示时间
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "Error : ", e);
             }
@@ -84,14 +99,14 @@
         if (ex == null) {
             return true;
         }
-        final String localMessage = ex.getLocalizedMessage();
+        final String toastText = buildToastText(ex);
         // A Toast needs a thread with a Looper, so a new thread prepares one and then blocks in
         // loop until the process is killed.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(mContext, "程序出错啦:" + localMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
@@ -105,6 +120,37 @@
         deleteOldReports(mContext);
 
         return true;
+    }
+
+    /**
+     * 生成崩溃提示文字：第一行告诉用户怎么做，第二行是简短原因
+     *
+     * @param ex {@link Throwable}
+     * @return 提示文字
+     */
+    private String buildToastText(Throwable ex) {
+        String reason = "";
+        Throwable current = ex;
+        // The deepest message that is not blank wins, because outer exceptions are often only
+        // wrappers.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Line breaks are folded into spaces so that the reason stays in one piece.
+                reason = message.replaceAll("\\s+", " ").trim();
+            }
+            current = current.getCause();
+        }
+
+        if (reason.isEmpty()) {
+            // Without any message the class name, less its package, is the best hint there is.
+            String className = ex.getClass().getName();
+            reason = className.substring(className.lastIndexOf('.') + 1);
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return TOAST_NOTICE + "\n" + TOAST_REASON_PREFIX + reason;
     }
 
     /**
